The order tests check only one way that validation can stop an order: an empty email. Nothing checks what happens when a customer fills in every contact field correctly but leaves the terms switch off. That order must not reach the sharing prompt, upload photos or call the vendor, and Place Order must stay available. We want a case that pins this down.

Today `fillAndPlace` always turns `termsSwitch` on before pressing Place Order. Its own comment says the consequence: an empty email is the only way a caller can make validation fail. The only negative validation test, `anEmptyContactFieldStopsTheOrderBeforeAnythingIsSent`, uses exactly that path. The other gate on the order form, accepting the terms, is never tested with the switch off. If the order screen stopped checking the switch, every test would still pass. Photos would then go to S3 and the vendor would be called for a customer who never agreed to the terms.

The fix that fits this file is to let the helper leave the terms unaccepted. I keep `fillAndPlace(order, email)` as it is for every existing caller, and I make it delegate to a new three-argument form that takes the switch state. The existing tests, and `placeOrder`, keep passing `true` and behave exactly as before. I prefer this to a separate helper that copies the four `setText` calls, because the only difference is one argument to `setChecked`. The comment that says empty email is the only trip becomes false, so I correct it to name both ways.

The new test follows the empty-email test closely. It builds a Walgreens cart with two 4x6 photos, checks out at the nearest store, takes `since`, and places the order with a valid email but the terms off. I don't know what message the screen shows for unaccepted terms, so I don't assert any text. Instead, the test asserts that the latest dialog, if there is one, is not the consent prompt starting with "Yes! Please send ". That prompt is the step `placeOrder` depends on before anything is sent.

`getLatestAlertDialog` may return null here. No coupon or error dialog has been raised in this flow, and `latestMessage` would fail on a null dialog, so the check handles null before reading the message. The empty-email test asserts right after the click. Here an accidental upload would happen on worker threads, so I give them real time with a 500 ms sleep and then idle the main looper for 500 ms before reading the folders. Otherwise an order that wrongly started could finish after the assertions had already passed.

Expected outcome under the new lines: the user is stopped at the form. Place Order is VISIBLE, and `textView_success` is INVISIBLE, which is the state the refused-order test relies on. The sum of files kept under "aws/s3" and "walgreens/orders" since the timestamp is 0. If the order screen ignored the switch, the latest dialog would be the consent prompt, and its message would start with "Yes! Please send " followed by the vendor. The test would then fail with that message as its text, which points straight at the problem. Existing calls such as `fillAndPlace(order, "")` still check the switch and still produce the no-email message.

@@ -176,13 +176,18 @@
 
   /** The contact fields filled, the terms accepted, Place Order. */
   private static void fillAndPlace(OrderActivity order, String email) {
+    fillAndPlace(order, email, true);
+  }
+
+  /** The contact fields filled, the terms accepted or left off as given, Place Order. */
+  private static void fillAndPlace(OrderActivity order, String email, boolean termsAccepted) {
     ((EditText) order.findViewById(R.id.order_firstname_field)).setText("Ann");
     ((EditText) order.findViewById(R.id.order_lastname_field)).setText("Lee");
     ((EditText) order.findViewById(R.id.order_email_field)).setText(email);
     ((EditText) order.findViewById(R.id.order_phone_field)).setText("+1 (312) 555-0100");
-    ((Switch) order.findViewById(R.id.termsSwitch)).setChecked(true);
-    // Every contact field and the terms switch are set before the click, so an empty email is the
-    // only way a caller can trip validation.
+    ((Switch) order.findViewById(R.id.termsSwitch)).setChecked(termsAccepted);
+    // Every contact field and the terms switch are set before the click, so an empty email or
+    // terms left unaccepted are the only ways a caller can trip validation.
     order.findViewById(R.id.order_place_order).performClick();
   }
 
@@ -363,4 +368,26 @@
     // Nothing was uploaded and no order body was sent, checked as a single sum.
     assertEquals(0, keptSince("aws/s3", since).size() + keptSince("walgreens/orders", since).size());
   }
+
+  @Test
+  public void unacceptedTermsStopTheOrderBeforeAnythingIsSent() throws Exception {
+    CartActivity cart = cartOf(R.id.home_vendor_walgreens,
+        () -> VendorFactory.getInstance().hasProductAllProducts("6370001", "Walgreens"), ProductSize.Size4x6, 1);
+    OrderActivity order = checkout(cart, "10 Lake St");
+    long since = System.currentTimeMillis();
+    // Every contact field is filled and valid; only the terms are left unaccepted.
+    fillAndPlace(order, "ann.terms@example.org", false);
+    // The sharing prompt must not appear, because without the terms the order may not go further.
+    // No dialog at all is also fine, so the message is read only when one exists.
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(latest == null ? "no dialog" : latestMessage(),
+        latest == null || !latestMessage().startsWith("Yes! Please send "));
+    // Worker threads and the main looper get time, so an order that wrongly started would have
+    // written its files before they are counted.
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.VISIBLE, order.findViewById(R.id.order_place_order).getVisibility());
+    assertEquals(View.INVISIBLE, order.findViewById(R.id.textView_success).getVisibility());
+    assertEquals(0, keptSince("aws/s3", since).size() + keptSince("walgreens/orders", since).size());
+  }
 }
